When a parking area has a blank subtitle, the description line in its row starts with a stray middle dot before the available spots or the extra info. Separators should only stand between two pieces of text that are really there, whichever of them are missing. Rows with a subtitle must read as they do today, and other callers of `appendSpotsAvailable` must still get their leading separator.

The description is built from three segments: the subtitle, the count of available spots and the extra info. The subtitle is appended unconditionally, and each of the other two brings its own " · " in front, either inside `appendSpotsAvailable` or in the template string for `extraInfo`. That only works if some text already precedes them. The code skips a blank `extraInfo` and a count of zero, but it never asks whether the subtitle has any content, so a blank subtitle leaves the first separator with nothing on its left.

Take an empty subtitle, no available spots and "Level 2" as `extraInfo`. The present lines give " · Level 2", and the new lines give "Level 2". With an empty subtitle, 3 spots and the same `extraInfo`, the present result is a separator, the highlighted plural text for 3, another separator and "Level 2". Afterwards only the separator between the plural text and "Level 2" remains. A subtitle of "Zone A" with "Level 2" and no spots yields "Zone A · Level 2" both before and after.

The obvious shortcut is to make `appendSpotsAvailable` itself check whether the builder is empty. I don't want that, because the function is public and Java code elsewhere calls it, passing the composer and the changed flags explicitly. Such a caller may hand over an empty builder and rely on the leading separator, and a silent change there would be hard to notice. An extra parameter is no better, since it would alter the compiled signature which that Java call depends on. So `appendSpotsAvailable` keeps its signature and its unconditional separator, and the highlighted text moves into a private composable that both it and `AreaListItem` can use.

In `AreaListItem`, the decision about a separator then rests on what has been written so far: if the builder's `length` is above zero, a separator goes in, otherwise it doesn't. This covers every combination without testing the subtitle again before each later segment. For `length` to be a reliable signal, a subtitle made only of whitespace must not be written, or it would count as content and the stray dot would come back. I therefore skip it with `isNotBlank()`, the same test `extraInfo` already gets. This assumes that `subtitle` is a non-null string, which is probably so given that it is passed straight to `append`. One side effect is that a row with a whitespace-only subtitle and nothing else now gets an empty description instead of the whitespace, which looks equally blank. The separator text becomes one constant, so the two places that write it cannot drift apart.

A test should pin the description for a blank subtitle with only spots, with only extra info and with both, and repeat one of these with a subtitle of spaces. It should also check that a row with all three segments still has exactly two separators, and that calling `appendSpotsAvailable` on an empty builder still starts with " · ". The highlight needs a check as well: its span must cover the plural text and not the separator, as it does now.

@@ -28,9 +28,24 @@
 import net.quarotro.rally.components.list.RallyListItem
 
 object AreaComponents {
+    private const val SEPARATOR = " \u00b7 "
+
+    // Always starts with a separator, for callers that append to existing text.
     @Composable
     fun appendSpotsAvailable(builder: AnnotatedString.Builder, spots: Int) {
-        builder.append(" \u00b7 ")
+        builder.append(SEPARATOR)
+        appendHighlightedSpots(builder, spots)
+    }
+
+    // Adds a separator only if a segment has already been written before it.
+    private fun appendSegmentSeparator(builder: AnnotatedString.Builder) {
+        if (builder.length > 0) {
+            builder.append(SEPARATOR)
+        }
+    }
+
+    @Composable
+    private fun appendHighlightedSpots(builder: AnnotatedString.Builder, spots: Int) {
         builder.withStyle(
             LocalAppTypography.current.bodyEmphasized.toSpanStyle()
                 .copy(color = LocalColorPalette.current.textHighlight)
@@ -56,15 +71,21 @@
         val spots = state.availableSpots ?: 0
 
         val description = buildAnnotatedString {
-            append(state.subtitle)
+            // A blank subtitle is not written at all, so the next segment starts the description
+            // without a separator.
+            if (state.subtitle.isNotBlank()) {
+                append(state.subtitle)
+            }
             if (spots > 0) {
-                appendSpotsAvailable(this, spots)
+                appendSegmentSeparator(this)
+                appendHighlightedSpots(this, spots)
             }
 
             // Blank extra info, including whitespace only, is skipped, so no dangling separator is
             // added.
             if (state.extraInfo.isNotBlank()) {
-                append(" \u00b7 ${state.extraInfo}")
+                appendSegmentSeparator(this)
+                append(state.extraInfo)
             }
         }
         val infoIcon = LocalSmallIcons.current.info
